The builder for the 429 error body only accepts the Errors list as a whole, so there is no clean way to put together a response one error at a time. Adding an error to a response derived with toBuilder() is risky: the builder shares the original object's list, so an append changes the original as well. I want error entries to be appendable one by one or in groups through the builder, without ever changing a list the caller handed in or an object already built. A builder used only through today's calls should behave exactly as it does now.

Today the Builder holds requestId, status and a List<M429ErrorResponseError> errors. The only way to set the list is errors(list), which stores the reference. build() passes that reference straight to the three-argument constructor, and the constructor also stores it without copying. toBuilder() feeds getErrors() into errors(...). The comment there says the builder and the original object end up holding the same list instance.

That sharing is fine while the list is only read. It becomes a trap when someone wants to extend a response. The natural move for an extra error is original.toBuilder() and then an append. But the builder has no append operation. The only route is to reach into the list, either through getErrors().add(...) on the original or by keeping the list passed to errors(...) and adding to it. Either way the original response changes too. A caller who wants to avoid that must copy the list by hand, handle the null case where Errors was never set, and pass the copy back through errors(...). That is clumsy for the one collection this model carries.

What I want is a builder that can gather errors itself: an append for a single error, an append for several, and a way to reset the list. These operations must never write into a list the builder does not own. A list passed to errors(...) belongs to the caller. A list inherited through toBuilder() belongs to the original response. Neither may be touched.

The simplest way to get that would be to always copy: copy in errors(...), copy in toBuilder(), copy in build(). I do not want that. Today new Builder().errors(list).build().getErrors() returns the very list that was passed in. The constructor's own comment promises that later edits by the caller are seen in the object. Some callers probably rely on that, for example by filling the list after building. Changing it would alter behaviour for code that never uses the new operations. So the identity semantics of errors(...) and build() stay as they are whenever the builder has only been fed through errors(...).

Instead the builder tracks whether it owns its current list, with a private boolean errorsCopied. errors(...) stores the reference as before and clears the flag, because the list now belongs to the caller again. A private helper, ownErrors(), returns a list the builder may write to. If the flag is not set, it replaces errors with a fresh ArrayList: empty when errors is null, otherwise a copy of the current contents. It then sets the flag. Every append goes through this helper, so the first append always detaches the builder from a foreign list, and later appends work on the builder's own copy.

build() then needs one more decision. If the builder owns its list and hands that same instance to the new object, further appends on the same builder would reach into an object already built. Reusing a builder for several variants would then corrupt the earlier ones. So when errorsCopied is set, build() passes a new ArrayList copy. When it is not set, build() passes errors through unchanged, exactly as now. Whenever the flag is set the list is non-null, because only ownErrors() sets the flag and it always assigns a list first. So the copy in build() cannot fail on null.

The public surface consists of addError(M429ErrorResponseError), addErrors(M429ErrorResponseError...), addErrors(Collection<? extends M429ErrorResponseError>) and clearErrors(). The collection form lets callers merge the errors of another response. The varargs form covers literals and delegates to the collection form through Arrays.asList. When a list is passed, overload resolution prefers the collection form, because it applies without varargs expansion. A bare null literal would be ambiguous between the two and will not compile. That is acceptable, since null typed as either parameter is handled.

Serialization drives one edge case. getErrors() carries NON_NULL, so a null list omits "Errors" entirely while an empty list is written as an empty array. If addErrors() with an empty array or collection created an empty list, a builder that never had errors would start emitting "Errors": []. To avoid that, both addErrors forms return early on null or empty input and leave the state untouched. addError always appends, so it creates the list on first use. If a caller passes a null element to addError, it is added as given, just as a null element inside a list passed to errors(...) is kept today. I do not want the builder to second-guess element values.

clearErrors() sets errors back to null and clears the flag, so the built object omits "Errors" again. I chose null over an empty list so that clearing restores the state of a fresh builder rather than a distinct third state.

Worked example one. An original response holds requestId "r1", status "429" and errors [a]. Today, getting [a, b] means mutating that list, so the original afterwards reports [a, b] too. With the new builder, original.toBuilder().addError(b).build() copies [a] into a builder-owned list on the first append and adds b. build() then hands over a fresh copy. The new object reports [a, b], while original.getErrors() still returns the same list with just [a].

Worked example two. new Builder("r1", "429").build() gives errors null, so "Errors" is not written, and that stays so. new Builder("r1", "429").addErrors().build() also gives null, because the empty varargs call changes nothing. new Builder("r1", "429").addError(x).build() gives [x]. If the same builder then calls addError(y) and builds again, the second object has [x, y] and the first still has [x], since each build copied the owned list.

Comments need adjusting. The toBuilder() comment about the shared instance stays true for the reference, but it should say that appending through the builder copies first, so the original is safe. The build() comment should explain when the list is copied and when it is passed through. The errors(...) Javadoc should note that the list is kept as given. The Builder class Javadoc should mention that errors can be accumulated. The top-level constructor keeps its direct-assignment behaviour, and its comment stays accurate. The model's getters, setters, JSON names and toString are untouched. The imports grow by ArrayList, Arrays and Collection, all from java.util alongside the existing List.

A test should pin down several things. Identity is preserved when only errors(...) is used: build().getErrors() is the same instance as the list passed in. toBuilder().addError(...) leaves the original list's size and contents unchanged. Two builds from one builder with an append in between do not share a list. addErrors() on an empty or null input keeps getErrors() null. clearErrors() after appends yields null. A serialization check with a plain Jackson mapper should confirm that a builder with no errors still omits "Errors" and one with an appended error writes it as an array.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,19 +83,22 @@
      * @return the Builder instance
      */
     public Builder toBuilder() {
-        // The builder and this object end up holding the same list instance.
+        // The builder and this object end up holding the same list instance. Appending
+        // through the builder copies that list first, so this object is never changed.
         Builder builder = new Builder(requestId, status)
             .errors(getErrors());
         return builder;
     }
 
     /**
-     * Class to build instances of M429ErrorResponse
+     * Class to build instances of M429ErrorResponse. Errors can be set as a whole list or
+     * accumulated one by one; accumulating never modifies a list the builder did not create.
      */
     public static class Builder {
         private String requestId;
         private String status;   
         private List<M429ErrorResponseError> errors;
+        private boolean errorsCopied;
 
         /**
          * Default constructor to allow builder steps.
@@ -132,13 +138,76 @@
         }
 
         /**
-         * Setter for errors.
+         * Setter for errors. The list is kept as given, so the built object shares it with the
+         * caller unless errors are later appended through this builder.
          * @param errors List of M429ErrorResponseError objects
          * @return Builder
          */
         public Builder errors(List<M429ErrorResponseError> errors) {
             this.errors = errors;
-            return this;
+            this.errorsCopied = false;
+            return this;
+        }
+
+        /**
+         * Appends one error. The first append copies the current list, so a list passed to
+         * errors(...) or taken over by toBuilder() is never modified.
+         * @param error the M429ErrorResponseError to append
+         * @return Builder
+         */
+        public Builder addError(M429ErrorResponseError error) {
+            ownErrors().add(error);
+            return this;
+        }
+
+        /**
+         * Appends several errors in the given order. A null or empty array leaves the builder
+         * unchanged, so an absent Errors list stays absent.
+         * @param errors the M429ErrorResponseError objects to append
+         * @return Builder
+         */
+        public Builder addErrors(M429ErrorResponseError... errors) {
+            if (errors == null || errors.length == 0) {
+                return this;
+            }
+            return addErrors(Arrays.asList(errors));
+        }
+
+        /**
+         * Appends all errors of a collection in iteration order. A null or empty collection
+         * leaves the builder unchanged, so an absent Errors list stays absent.
+         * @param errors the M429ErrorResponseError objects to append
+         * @return Builder
+         */
+        public Builder addErrors(Collection<? extends M429ErrorResponseError> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return this;
+            }
+            ownErrors().addAll(errors);
+            return this;
+        }
+
+        /**
+         * Removes all errors, so the built object has no Errors list and it is not written.
+         * @return Builder
+         */
+        public Builder clearErrors() {
+            this.errors = null;
+            this.errorsCopied = false;
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may modify, copying the current one on first use.
+         */
+        private List<M429ErrorResponseError> ownErrors() {
+            if (!errorsCopied) {
+                errors = (errors == null)
+                        ? new ArrayList<M429ErrorResponseError>()
+                        : new ArrayList<M429ErrorResponseError>(errors);
+                errorsCopied = true;
+            }
+            return errors;
         }
 
         /**
@@ -146,10 +215,15 @@
          * @return new M429ErrorResponse object
          */
         public M429ErrorResponse build() {
-            // Performs no checks; any field may be null.
+            // Performs no checks; any field may be null. A list the builder appended to is
+            // copied so later appends do not reach objects already built; a list set through
+            // errors(...) is passed on as it is.
+            List<M429ErrorResponseError> builtErrors = errorsCopied
+                    ? new ArrayList<M429ErrorResponseError>(errors)
+                    : errors;
             return new M429ErrorResponse(requestId,
                                         status,
-                                        errors);
+                                        builtErrors);
         }
     }
 }
